Queued rule info can only be flushed for every application at once. When a single application needs its configuration pushed to the console right away, such as just before it is unsubscribed, the other applications' queues get posted too. It should be possible to report one application by name.

Today `report` walks the whole `subscriptions` map under its lock. For every application it calls `sendInfo` once per vulnerability type group, then removes that application's entry through the iterator. Nothing else posts queued info. A caller that wants one application's info sent right away, for instance before calling `unsubscribe(Application)`, which throws the queue away, has to call `report()` and flush every other application along with it. That means extra console requests and breaks any batching the other callers rely on.

I want a public `report(String app)` overload that does the same work for just the named entry. To avoid copying the loop, I pull the per-application part out of `report` into a private helper. It loops over the type groups, calls `sendInfo` for each, then calls `it.remove()`, and the two explanatory comments move with it. Both `report()` and the new overload call this helper while holding the lock. I keep `sendInfo`'s protected signature, iterator parameter included, because subclasses may override it. That is why the overload finds the entry by iterating rather than calling `get`: it has a real iterator to pass and to remove through. The map is keyed by name and stays small, so a linear scan costs little. I don't add the overload to `RuleInfoFacade`, because implementations elsewhere would then have to provide it. It is a plain public method on this class.

Edge cases: `subscribe` accepts any name, and `HashMap` allows a null key, so the match is null-safe (`app == null ? e.getKey() == null : app.equals(e.getKey())`). If nothing is queued for the name, the overload returns without sending anything. A send failure still only gets logged, and the entry is still removed, as in `report()`.

Example: "shop" has CSRF info queued and "blog" has XSS info. Now `report()` posts to baseUrl+"shop/CSRF" and baseUrl+"blog/XSS" and empties the map. With the overload, `report("shop")` posts only baseUrl+"shop/CSRF" and leaves "blog" queued for the next `report()`. `report("other")` sends nothing and changes nothing. A test should pin down all three cases.

@@ -60,17 +60,41 @@
 		synchronized (subscriptions) {
 			Iterator<Entry<String, Map<VulnerabilityType, Map<Object, Object>>>> it = subscriptions.entrySet().iterator();
 			while (it.hasNext()) {
-				Entry<String, Map<VulnerabilityType, Map<Object, Object>>> e = it.next();
-				for (Entry<VulnerabilityType, Map<Object, Object>> data : e.getValue().entrySet()) {
-					// Sends run while the lock is held, so subscribe and unsubscribe wait until
-					// every request of this report finishes.
-					sendInfo(it, e.getKey(), data.getKey(), data.getValue().values());
-				}
-				// The application's entry is removed after its sends whether or not they
-				// succeeded, since sendInfo only logs failures.
-				it.remove();
+				sendApplication(it, it.next());
 			}
 		}
+	}
+
+	/**
+	 * Posts and drains the info queued for the named application only; other applications keep
+	 * theirs until the next report call. Does nothing if no info is queued for that name.
+	 */
+	public void report(String app) {
+		synchronized (subscriptions) {
+			Iterator<Entry<String, Map<VulnerabilityType, Map<Object, Object>>>> it = subscriptions.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, Map<VulnerabilityType, Map<Object, Object>>> e = it.next();
+				if (app == null ? e.getKey() == null : app.equals(e.getKey())) {
+					sendApplication(it, e);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every type group of e and removes e through it, the iterator that returned e. Callers
+	 * hold the lock on subscriptions.
+	 */
+	private void sendApplication(Iterator<Entry<String, Map<VulnerabilityType, Map<Object, Object>>>> it, Entry<String, Map<VulnerabilityType, Map<Object, Object>>> e) {
+		for (Entry<VulnerabilityType, Map<Object, Object>> data : e.getValue().entrySet()) {
+			// Sends run while the lock is held, so subscribe and unsubscribe wait until
+			// every request of this report finishes.
+			sendInfo(it, e.getKey(), data.getKey(), data.getValue().values());
+		}
+		// The application's entry is removed after its sends whether or not they
+		// succeeded, since sendInfo only logs failures.
+		it.remove();
 	}
 
 	protected void sendInfo(Iterator<Entry<String, Map<VulnerabilityType, Map<Object, Object>>>> it, String app, VulnerabilityType type, Collection<?> collection) {
